All the clock checks in this demo class use wall-clock time, so their verdict depends on whether someone adjusts the system clock while they run. A check that measures elapsed time independently of wall-clock changes, and judges a single second reading, would show the contrast.

The class header says the clock checks compare successive System.currentTimeMillis readings and print one of three verdicts. That value is wall-clock time. If the system time is set back between two reads, so that previous is 5000 and the next read is 4999, the check prints "Time travelling, woo hoo!". A clock adjustment is enough to produce that verdict, and none of the existing checks can separate real elapsed time from a clock change. The class has no timer that is unaffected by such adjustments.

I want one more check that uses System.nanoTime. It is meant for measuring elapsed time and does not follow changes to the wall clock. I considered changing the existing checks, but their names and their reliance on currentTimeMillis are the point of the demos, and other code may call them. A separate method keeps them as they are. I also take the second reading once, into a local current value, so that the less-than and equality branches both judge the same number rather than each reading the clock again.

One edge case matters. nanoTime values can be negative and are only meaningful as differences, so the comparison should be on current - previous < 0, not current < previous. The equality test can compare the two values directly. The method prints the same three messages as the other checks, so its output reads the same. The header comment has to change as well, because it now says every clock check reads currentTimeMillis. A test can pin down that exactly one of the three lines is printed. On a working system that line should be the still or forward message, never the travelling one.

Two examples show the behaviour. If previous is 1000 and current is 1000, the difference is 0 and "Time stood still!" prints. If current is 1500, the difference is positive and "Ok, time still moving forward" prints. Setting the system clock back between the two reads does not change either nanoTime value, so it cannot lead to the travelling message.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated demo methods with no fields. Date accessors return the current time, and clock
- * checks compare successive System.currentTimeMillis readings and print a verdict. Spin methods
+ * checks compare successive System.currentTimeMillis readings (or, in checkClockElapsed,
+ * System.nanoTime readings) and print a verdict. Spin methods
  * run empty ten-step loops, greeters print one line, and throw methods always raise a wrapped
  * exception. Each method reads only the clock or nothing, so results depend on timing alone and
  * call order does not matter.
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Compares two System.nanoTime readings, taking the second only once so every branch judges
+     * the same value. nanoTime does not follow wall-clock time, so setting the system clock back
+     * does not lead to the travelling message; the difference is compared, as nanoTime requires.
+     */
+    public void checkClockElapsed() {
+        long previous = System.nanoTime();
+        long current = System.nanoTime();
+        if (current - previous < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == previous)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Runs an empty loop over i from 0 to 9; it returns nothing and touches no field.
      */
     public void spinOnce() {
